The render-pass walk is only checked with a mask that names the head alone. Nothing shows what happens when the proved mask covers more than one armor slot. Several passes should then all be replayed, in the order given. A mask of no slots should replay nothing, and a visitor that stops should stop the walk at once. Layers that draw several pieces depend on this.

Today `aPassOutsideTheProvedMaskIsNotReplayed` builds two passes, one with a chest entry and one with a head entry, and walks them with `PhantomArmorRenderLayerPolicy.visitMatchingPassesWhile`. Every call in that test uses `HEAD_BIT`. So the test pins down that a chest pass is skipped under a head-only mask. It also pins down the return values: true when a pass is visited and the visitor keeps going, false when nothing matches, false when the visitor stops. What it never covers is a mask with more than one bit set. Yet a replay mask is a bit set, and in the probe test the mask given to `provedReplayMask` is built as `HEAD_BIT | 1`. A real layer that draws a helmet and a chestplate would prove two bits. If the walk compared the mask for equality instead of testing bits, or stopped after the first match, the current test would still pass.

I want a second bit constant beside `HEAD_BIT`, written the same way, as `1 << EquipmentSlot.CHEST.getIndex()`. CHEST's index is 2, so the constant is 0b0100, which is 4. With that I add a separate test rather than more asserts in the existing one. The existing test is named for exclusion, and the new one is about inclusion across slots, so the names stay honest.

The new test builds the same chest and head passes, with pass indices 0 and 1, and walks `List.of(chest, head)` with `HEAD_BIT | CHEST_BIT`, which is 12. Under the present tests the only known outcome for that list is the one for mask 8: only `head` is visited and the walk returns true. With mask 12 I expect both passes, `[chest, head]`, and true. I deliberately give the list in pass-index order. That way the expectation holds whether the walk keeps list order or sorts by index, and the test does not rest on a choice the policy may not make. Matching probably works by each entry's equipment slot bit, as the chest-skipped case suggests.

Two edge cases come next. A mask of 0 over the same two passes should visit nothing and return false, the same as the "no pass inside the mask" case, because no bits means nothing was proved. Then the visitor `pass -> !visited.add(pass)` returns false on its first call. Under mask 12 it should be called once, for `chest`, and the walk should return false. The `head` pass, which matches too, must not be reached. This differs from the existing stop case, which uses two identical head passes. Here the second pass only matches through the other bit, so an early stop is shown apart from a mismatch.

Nothing outside the test changes. The new constant is private, and its comment follows the one on `HEAD_BIT`. `visited` is cleared after the first phase so each assertion reads on its own.

@@ -134,6 +134,10 @@
      * HEAD's equipment index is 3, so HEAD_BIT is 0b1000, which is 8.
      */
     private static final int HEAD_BIT = 1 << EquipmentSlot.HEAD.getIndex();
+    /**
+     * CHEST's equipment index is 2, so CHEST_BIT is 0b0100, which is 4.
+     */
+    private static final int CHEST_BIT = 1 << EquipmentSlot.CHEST.getIndex();
 
     @TempDir
     static Path run;
@@ -262,6 +266,26 @@
         assertEquals(List.of(head, head), visited);
     }
 
+    @Test
+    void aMaskOfSeveralSlotsReplaysEveryMatchingPass() {
+        PhantomArmorRenderPass chest = new PhantomArmorRenderPass(0, List.of(new PhantomArmorRenderEntry(6, EquipmentSlot.CHEST, new ItemStack(chestplate))));
+        PhantomArmorRenderPass head = new PhantomArmorRenderPass(1, List.of(new PhantomArmorRenderEntry(1, EquipmentSlot.HEAD, new ItemStack(goggles))));
+        List<PhantomArmorRenderPass> visited = new ArrayList<>();
+        // HEAD_BIT | CHEST_BIT is 12, so both passes match and are visited in the order given,
+        // and the walk returns true.
+        assertEquals(true, PhantomArmorRenderLayerPolicy.visitMatchingPassesWhile(List.of(chest, head), HEAD_BIT | CHEST_BIT, visited::add));
+        assertEquals(List.of(chest, head), visited);
+        // A mask of 0 proves no slot, so nothing is visited and the walk returns false.
+        visited.clear();
+        assertFalse(PhantomArmorRenderLayerPolicy.visitMatchingPassesWhile(List.of(chest, head), 0, visited::add));
+        assertEquals(List.of(), visited);
+        // A visitor that stops on the chest pass is not asked for the head pass, which also
+        // matches.
+        assertFalse(PhantomArmorRenderLayerPolicy.visitMatchingPassesWhile(List.of(chest, head), HEAD_BIT | CHEST_BIT,
+                pass -> !visited.add(pass)));
+        assertEquals(List.of(chest), visited);
+    }
+
     /** The goggles the world frame drew. */
     private static int gogglesDrawnInFrame() {
         // A full world frame is drawn with a partial tick of 1 before the target's meshes are
